The date range tests for the financial and statistics screens prove less than their names claim. Each taps a single range, from three to two days ago, so the online order is always outside it and its absence from the financial list says nothing about payment. No order is ever older than the range, and the earlier orders sit around noon, so a range that cuts off part of its first or last day can pass. I want cases that pin the online order inside a financial range, and both edges of a statistics range to the minute. Existing checks and pictures stay.

Both tests narrow a list in the same way: they pick the day 3 days ago, then the day 2 days ago, and confirm. Afterwards they expect ORD0903 and reject ORD0901 and ORD0902. The setup puts ORD0902 one day ago and ORD0903 two days ago, while ORD0901 is today's delivery. So the one order expected is on the last day of the range, and both rejected orders are later than it.

Take a run on 20 March. ORD0903 is on 18 March, ORD0902 on 19 March, and the tapped range is 17 to 18 March. The financial test is called financialRangeListsOnlyTheCashOrdersInIt, and its comment says that yesterday's order was paid online. But 19 March is outside the range, so the date alone keeps ORD0902 off the list. If the screen stopped looking at the payment, this test would still pass.

The cure is a range that holds the online order. With picks 2 and 1 the range is 18 to 19 March, both earlier orders are in it, and ORD0903 must appear while ORD0902 must not. Now only the payment can explain the missing order. The same range also puts ORD0903 on the first day instead of the last, which no present case does.

The statistics test has a different gap. Its range starts on 17 March and no order is older than ORD0903 on 18 March, so nothing checks that the start of the range excludes anything. A query that ignored the first day and listed every delivery up to the end of 18 March would give exactly ORD0903 and pass.

The hour matters as well. The setup sets HOUR_OF_DAY to 12, so that the tapped days hold the orders whatever the time of the run. That makes for a steady fixture, but it hides mistakes at the edges. Suppose the screen ended its range at the current time of day on the last day instead of at the end of that day. A run at 15:00 would end the range at 15:00 on 18 March, the order around noon would be inside, and the test would pass even though an evening delivery would be lost.

I therefore want two statistics cases with the range 18 to 19 March. In the first, ORD0903 moves to 00:00 on 18 March and ORD0902 to 23:59 on 19 March, and both must be listed without ORD0901. A start or an end that carries the time of a 15:00 run then drops one of them. In the second, ORD0903 moves to 23:59 on 17 March and ORD0901 to 00:00 on 20 March, with ORD0902 left at noon on 19 March. Only ORD0902 may remain.

The second case needs ORD0901 to stay today's order, because the statistics screen is first checked for ORD0901 before the calendar is opened. Midnight today is still today and not in the future, so that check should still hold. The setup calls keepTodaysDeliveryToday before the test body runs, so a later moveOrder call should win; that is an inference about the gateway and worth checking on the first run.

Placing orders at chosen minutes calls for one small function that gives the millisecond time of an hour and minute on the day n days ago. The setup can use it too, in place of its inline Calendar expression. The only difference there is that the minute becomes 0 instead of the minute of the run, so noon really is 12:00. Seconds are still those of the run, which does not matter for cases stated to the minute.

The new cases also need the whole walk through each calendar. Copying it would leave five statements of how the financial and statistics ranges are chosen, and a changed button would have to be followed in each. I prefer one function per screen that opens the calendar, waits for its texts, picks the two days and confirms. The two screens stay separate, because the financial one has From and To buttons and a tab to turn to, while the statistics one takes two taps on an open calendar.

The present tests take pictures in the middle of that walk, and those must survive under the same names. An optional name handles this: given financial-range, the financial walk takes financial-range and financial-range-calendar at the same two moments as now, and statistics-calendar is taken by the statistics walk. The new cases pass no name, so they take no pictures in the walk and cannot overwrite any. The intermediate checks run for every caller, so the new cases wait for the calendar just as the old ones do.

I considered simply widening the range in the two present tests. That would trade one gap for another, since the current range checks that later orders are left out, and it would change what financial-range-list and statistics-range show. Separate cases keep the old expectations whole, and a failure then names the rule that broke. I also leave the Today and 7 days entries alone: the present test only checks that they are displayed, and what tapping them should do is a question of its own.

For the financial screen I do not add a case at the edges of the day. The third tab is known to list ORD0903, but whether today's ORD0901 also belongs there has to be checked first, and a rejection of an order that never appears there would prove nothing. The statistics list is the better place, since its range is meant to hold every delivered order regardless of payment. The picks in the new cases go from the older day to the newer one, as they do today, because pick only ever pages back through btnPrevious.

Two assumptions remain for the first run. The first edge case expects two rows at once, and the list probably has room for both on the 800dp screen. The edges also assume that the app and the test agree on the time zone, since a difference would shift 00:00 or 23:59 into a neighbouring day. If that fails it is a finding rather than noise, because a rider would see the same order under the wrong day. The class comment should say that a range runs from the start of its first day to the end of its last, as this is now what the cases pin down.

@@ -33,7 +33,8 @@
 
 /**
  * From the launcher: the financial and statistics screens show their lists, and a
- * range of days tapped on their calendars narrows each list to the orders delivered in it.
+ * range of days tapped on their calendars narrows each list to the orders delivered in it,
+ * from the start of its first day to the end of its last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
         (app as AndroidApplication).initRpcService()
         // the earlier deliveries at noon of their days, so that the days tapped hold them whatever the hour
         for ((code, days) in listOf("ORD0902" to 1, "ORD0903" to 2))
-            gateway.moveOrder(code, Calendar.getInstance().apply { time = daysAgo(days); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis)
+            gateway.moveOrder(code, timeOf(days, 12))
         gateway.keepTodaysDeliveryToday()
     }
 
@@ -94,27 +95,59 @@
         calendar.findViewWithTag<View>(day).performClick()
     }
 
+    /** A moment in the minute [hour]:[minute] of the day [n] days ago. */
+    private fun timeOf(n: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+        time = daysAgo(n)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /** Narrows the financial lists to the days [from] to [to] days ago and turns to the third tab; pictures the way there if given a [name]. */
+    private fun narrowFinancial(screen: FragmentActivity, from: Int, to: Int, name: String? = null) {
+        screen.findViewById<View>(R.id.ac_calendar).performClick()
+        sees(screen, "From", "To", "Confirm", not = listOf("Sun"))
+        name?.let { picture(screen, it) }
+        screen.findViewById<View>(R.id.actionDateFrom).performClick()
+        sees(screen, "Sun")
+        name?.let { picture(screen, "$it-calendar") }
+        pick(screen, from)
+        screen.findViewById<View>(R.id.actionDateTo).performClick()
+        pick(screen, to)
+        screen.findViewById<View>(R.id.confirmButton).performClick()
+        (screen.findViewById<TabLayout>(R.id.tablayout_financial).getTabAt(2)!!.view as View).performClick()
+    }
+
+    /** Narrows the statistics list to the days [from] to [to] days ago; pictures the calendar if given a [name]. */
+    private fun narrowStatistics(screen: FragmentActivity, from: Int, to: Int, name: String? = null) {
+        screen.findViewById<View>(R.id.ac_calendar).performClick()
+        sees(screen, "Today", "7 days", "Sun", "Confirm")
+        name?.let { picture(screen, it) }
+        pick(screen, from)
+        pick(screen, to)
+        screen.findViewById<View>(R.id.actionConfirm).performClick()
+    }
+
     @Test
     fun financialRangeListsOnlyTheCashOrdersInIt() {
         val screen = open(R.id.ac_financial)
         sees(screen, "ORD0901", "Pay in", not = listOf("Today"))
         picture(screen, "financial")
 
-        screen.findViewById<View>(R.id.ac_calendar).performClick()
-        sees(screen, "From", "To", "Confirm", not = listOf("Sun"))
-        picture(screen, "financial-range")
-        screen.findViewById<View>(R.id.actionDateFrom).performClick()
-        sees(screen, "Sun")
-        picture(screen, "financial-range-calendar")
-        pick(screen, 3)
-        screen.findViewById<View>(R.id.actionDateTo).performClick()
-        pick(screen, 2)
-        screen.findViewById<View>(R.id.confirmButton).performClick()
+        narrowFinancial(screen, 3, 2, name = "financial-range")
 
         // Of the three delivered orders (today, yesterday online, two days ago cash), the cash one two days ago.
-        (screen.findViewById<TabLayout>(R.id.tablayout_financial).getTabAt(2)!!.view as View).performClick()
         sees(screen, "ORD0903", not = listOf("ORD0901", "ORD0902"))
         picture(screen, "financial-range-list")
+    }
+
+    @Test
+    fun financialRangeLeavesOutTheOnlineOrderInIt() {
+        val screen = open(R.id.ac_financial)
+        sees(screen, "ORD0901", "Pay in", not = listOf("Today"))
+        narrowFinancial(screen, 2, 1)
+
+        // Both earlier orders are in the range: only its payment keeps yesterday's off the list.
+        sees(screen, "ORD0903", not = listOf("ORD0901", "ORD0902"))
     }
 
     @Test
@@ -123,14 +156,31 @@
         sees(screen, "ORD0901", not = listOf("Today"))
         picture(screen, "statistics")
 
-        screen.findViewById<View>(R.id.ac_calendar).performClick()
-        sees(screen, "Today", "7 days", "Sun", "Confirm")
-        picture(screen, "statistics-calendar")
-        pick(screen, 3)
-        pick(screen, 2)
-        screen.findViewById<View>(R.id.actionConfirm).performClick()
+        narrowStatistics(screen, 3, 2, name = "statistics-calendar")
 
         sees(screen, "ORD0903", not = listOf("ORD0901", "ORD0902", "Today"))
         picture(screen, "statistics-range")
     }
+
+    @Test
+    fun statisticsRangeHoldsItsFirstAndLastMinutes() {
+        gateway.moveOrder("ORD0903", timeOf(2, 0))
+        gateway.moveOrder("ORD0902", timeOf(1, 23, 59))
+        val screen = open(R.id.ac_statistics)
+        sees(screen, "ORD0901", not = listOf("Today"))
+        narrowStatistics(screen, 2, 1)
+
+        sees(screen, "ORD0902", "ORD0903", not = listOf("ORD0901", "Today"))
+    }
+
+    @Test
+    fun statisticsRangeLeavesOutTheMinutesAroundIt() {
+        gateway.moveOrder("ORD0903", timeOf(3, 23, 59))
+        gateway.moveOrder("ORD0901", timeOf(0, 0))
+        val screen = open(R.id.ac_statistics)
+        sees(screen, "ORD0901", not = listOf("Today"))
+        narrowStatistics(screen, 2, 1)
+
+        sees(screen, "ORD0902", not = listOf("ORD0901", "ORD0903", "Today"))
+    }
 }
